When a score is shown while an earlier score is still popping in on the same ScoreImageView, the subscriber of the earlier showScore receives its Unit straight away, as if its badge had finished growing. Whatever follows a finished pop then runs just as the new badge starts from nothing.

showScore should emit only when the badge has really reached full size. A pop that is cut short should complete without emitting, so that its subscriber can tell the two outcomes apart and is not left waiting. A pop that runs to its end should behave as it does today.

showScore returns an Observable that emits one Unit and completes from onAnimationEnd. Its KDoc promises that this happens when the animation has ended, and a caller will naturally read that as the badge having popped in. The code treats every end of the animation in the same way, however, and an Android animation also ends when it is cancelled.

The cancellation comes from showScore itself. Before it sets scaleX and scaleY to 0f, it calls animate().cancel() to stop a running pop. At that moment the earlier pop's listener is still attached to the view's ViewPropertyAnimator. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, both synchronously. The anonymous AnimatorListenerAdapter overrides only onAnimationEnd, so it never learns about the cancellation and goes on to call emitter.onNext(Unit) and emitter.onComplete().

Take showScore(80), followed by a subscription to showScore(95) about 150 ms later. The pop lasts 400 ms, so the first badge is still growing. Under the present lines the subscriber for 80 receives Unit and completion at about 150 ms, inside the animate().cancel() call made for 95. The subscriber for 95 receives Unit at about 550 ms. With the new lines, the subscriber for 80 receives only completion at about 150 ms, while the one for 95 still receives Unit and then completion at about 550 ms. A lone showScore(80) receives Unit and completion at about 400 ms both before and after.

The platform already reports the difference, because onAnimationCancel always arrives before the matching onAnimationEnd. I therefore let the listener remember a cancellation in a boolean and check it when the end arrives. The flag has to belong to one pop and not to the view. A field on the view would be shared by the old and the new pop and would need resetting at exactly the right moment, whereas a fresh listener for each subscription starts with false and needs no reset.

A shorter fix would be to call animate().setListener(null) before animate().cancel(). That would suppress the false Unit, but the earlier emitter would then receive nothing at all, and a chain built on it would stay open for good. Signalling an error is no better. Being replaced by a newer score is ordinary behaviour for this view, and a subscriber without an error handler would see it surface as an unhandled error. Completing without a value is the outcome that RxJava already has for "this finished, but there is no result", and operators such as flatMap pass it on without trouble.

With two callbacks and a piece of state, the listener becomes awkward as an anonymous object in the middle of the animate() chain. I move it into a private inner class, PopListener, which takes the emitter. It is an inner class because it still has to call animate() on the view in order to clear itself. That clearing stays first in onAnimationEnd and applies to both outcomes, so a cancelled pop cannot leave its listener behind for the next animation. The only new import is ObservableEmitter, for the constructor parameter.

Some cases need no special handling. If no pop is running, animate().cancel() has nothing to cancel and no listener is called. If the subscriber has already disposed, the emitter ignores both onNext and onComplete, as it does now. If system animations are switched off, the animator ends at once without a cancel, so the Unit still arrives. A cancel that comes from somewhere other than showScore also counts as cut short, which is right, because the badge has not reached full size in that case either.

The difference matters to anyone who relies on receiving a value. RecordFragment calls showScore(overall) and keeps the result in playDisposable, and its follow-up work probably hangs on the emitted Unit, which is exactly what should not run for a replaced pop. An operator that insists on one item, such as firstOrError, would now fail for a cut-short pop, so it still has to be checked that no caller uses one. The KDoc, the comment at the top and the comment above the cancel call all have to state the new contract, since today's wording says that the end of the animation is enough.

A test should subscribe to two pops on the same view, with the second starting before the first has run for 400 ms. It should assert that the first observer completes with no values, and that the second one gets exactly one Unit and then completes. A second test should let a single pop run to its end and expect one Unit and completion, and a third should cancel the view's animator directly and expect completion alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled disc over the image with the score centred in white, and scales the view up from
  * nothing to show it. showScore stores the score and the disc colour only once its Observable is
- * subscribed on the main thread, then runs a 400 ms scale-up and emits when it ends. onDraw paints
+ * subscribed on the main thread, then runs a 400 ms scale-up and emits when it reaches full size.
+ * A scale-up that is cut short, as by the next showScore, completes without emitting. onDraw paints
  * from those same two fields.
  */
 package com.torletix.weparent.drawablebooks.widget
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.books.age.AgeGroupResolver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -33,7 +35,12 @@
         isFakeBoldText = true
     }
 
-    /** Pops the score in; emits once when the animation has ended, then completes. */
+    /**
+     * Pops the score in; emits once when the badge has reached full size, then completes.
+     *
+     * A pop that is cut short, by a later pop on this view or by any other cancel of the view's
+     * animation, completes without emitting.
+     */
     fun showScore(score: Int): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             this.score = score
@@ -46,21 +53,40 @@
                 else -> Color.parseColor("#02B1FF")
             }
             invalidate()
-            // Stops a running pop, so the new one starts again from zero scale.
+            // Stops a running pop, so the new one starts again from zero scale. The subscriber of
+            // the stopped pop is completed during this call, without a value.
             animate().cancel()
             scaleX = 0f
             scaleY = 0f
             animate().scaleX(1f).scaleY(1f).setDuration(400L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clears the listener so later animations on this view do not call this
-                        // emitter again.
-                        animate().setListener(null)
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                }).start()
+                .setListener(PopListener(emitter))
+                .start()
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reports the end of one pop to its subscriber. A cancelled animation calls onAnimationCancel
+     * and then onAnimationEnd, so the end alone does not mean that the badge is at full size.
+     */
+    private inner class PopListener(
+        private val emitter: ObservableEmitter<Unit>
+    ) : AnimatorListenerAdapter() {
+
+        private var cutShort = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cutShort = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Clears the listener so later animations on this view do not call this emitter again.
+            animate().setListener(null)
+            if (!cutShort) {
+                emitter.onNext(Unit)
+            }
+            // Completes in both cases, so the subscriber of a stopped pop is not left waiting.
+            emitter.onComplete()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
